Whether a deferred subscription is acted on when its runnable runs currently hinges on a divisor computed at run time. With most divisors, run silently does nothing and the client's subscription is lost. Running it should always reach the subscription handling, while other operation codes keep working.

run has one job, yet it hands dispatch the code 147121 and relies on that number reducing to 3724 modulo 0xC90034EA ^ SeedCipherState.currentValue(). If the remainder is anything else, the switch misses the case and the method returns null. run ignores that result, so the miss leaves no trace. The cause is that a fixed code is paired with a divisor this class does not control.

The arithmetic shows how narrow the match is. 147121 minus 3724 is 143397, so the divisor's magnitude has to be a factor of that number larger than 3724. Only 5311, 15933, 47799 and 143397 qualify. With a divisor of 5311 the present remainder is 3724 and the handler is entered; with 5312 it is 3697 and nothing happens. A divisor of zero would make run throw an ArithmeticException. With the new lines run passes 3724, which dispatch takes as it stands, so all three divisors lead to the same case.

Simply passing 3724 from run and leaving the remainder step alone would be smaller, but it would still fail for any divisor of magnitude 3724 or less. I therefore exempt that one code from the reduction and give it a name, so that run and the case label cannot drift apart. Moving the handler into its own method would also work, but it would shift a block whose logic is not at fault.

dispatch is public, so other codes must keep their meaning: they are still reduced by the same divisor, and 147121 passed directly behaves as it does today. The one difference for a direct caller is that 3724 now always reaches the handler, even with a small or zero divisor. run also no longer reads SeedCipherState to choose its case; that read probably has no side effect, but this is worth checking. A test should execute run under a seed whose divisor is not one of the four magnitudes and assert that the handler is entered, then check that an unrelated code still falls to the default.

@@ -10,6 +10,9 @@
 import android.support.v4.media.StringBuilders;
 
 public class SubscriptionRunnable implements Runnable {
+  // Operation code for adding the subscription; dispatch never reduces it by the divisor.
+  private static final int ADD_SUBSCRIPTION = 3724;
+
   public final IBinder token;
   public final String parentId;
   public final Bundle options;
@@ -27,11 +30,15 @@
 
   // Routes an operation code to its handler.
   public Object dispatch(int p, Object... vararg) {
-    // The run-time divisor from SeedCipherState decides which remainder each code yields; every
-    // path, handled or not, ends by returning null.
-    int pb = p % (0xC90034EA ^ SeedCipherState.currentValue());
+    // ADD_SUBSCRIPTION is matched as it stands. For any other code the run-time divisor from
+    // SeedCipherState decides which remainder it yields. Every path, handled or not, ends by
+    // returning null.
+    int pb = p;
+    if (p != ADD_SUBSCRIPTION) {
+      pb = p % (0xC90034EA ^ SeedCipherState.currentValue());
+    }
     switch (pb) {
-      case 3724:
+      case ADD_SUBSCRIPTION:
           // connection must be a CallbackBinderHolder, or this cast throws; its binder is the key
           // into the service's connection map.
           IBinder binder = ((CallbackBinderHolder) connection).getBinder();
@@ -78,7 +85,7 @@
 
   @Override
   public void run() {
-    // run passes a fixed code, and which case it reaches depends on the run-time divisor.
-    dispatch(147121);
+    // Reaches the subscription case whatever the run-time divisor is.
+    dispatch(ADD_SUBSCRIPTION);
   }
 }
